The bizorder batch insert always sends the whole list to the database as one JDBC batch, however long the list is. A caller with several thousand orders gets one very large statement batch, with memory use and driver or server batch limits that grow with the list, and has no way to bound it. I want an option to insert a list in consecutive batches of a chosen maximum size. It should still return one update count per order in list order, and the existing single-batch call should behave exactly as today.

Today `batchInsertBizorder(list)` builds the 34-column insert statement and hands it to `getJdbcTemplate().batchUpdate` with an anonymous `BatchPreparedStatementSetter`. Its `getBatchSize` returns `list.size()`, and `setValues` binds `list.get(i)` field by field. Spring therefore queues every element of the list onto one prepared statement and executes them together. The count array comes back unchanged, one entry per element.

The trouble is that the batch size is simply whatever the caller passes. For 2500 orders the driver accumulates 2500 parameter sets, each with 34 bound values, before anything is sent. Many drivers and databases cap how large a batch or packet may be. Even where they do not, the memory held for the batch grows with the list. The caller cannot bound this from outside without splitting the list itself and stitching the count arrays back together, which every caller would then have to get right.

I want an overload, `batchInsertBizorder(list, chunkSize)`, that does that splitting inside the DAO. It walks the list in slices of at most `chunkSize` elements and runs each slice as its own batch. It copies each slice's counts into one result array at the slice's starting offset, so entry i of the result still belongs to `list.get(i)`. The single-argument method stays as it is. It is probably what `IBatchBizorderDao` declares, so callers through the interface see no difference. The overload is added to the implementation only, and I leave the interface for a separate decision.

I considered pulling the anonymous setter out into a helper that takes a list and a range. The setter would then index into the original list with an offset. That would mean moving the whole binding block, and the 34 positional setters are exactly the part the existing comments warn must stay aligned. Delegating instead to the existing method with `list.subList(from, to)` reuses the statement and the setter untouched. `subList` is a view, so no orders are copied. Inside the setter, `getBatchSize` sees the slice's size and `list.get(i)` indexes the slice, which is precisely what each batch needs.

Stitching the results relies on Spring returning one count per index of each slice. I size the result array to `list.size()` and copy with `System.arraycopy(chunkCounts, 0, counts, from, chunkCounts.length)`. Using the returned length rather than the slice length means an unexpectedly short array cannot make the copy throw. Trailing entries would simply stay zero. `Math.min(from + chunkSize, list.size())` bounds the last slice, so a list that is not a multiple of the chunk size ends with a shorter batch.

Take the 2500-order example. Under the present lines there is one `batchUpdate` call of 2500 rows. With a chunk size of 1000 there are three calls, of 1000, 1000 and 500 rows. The third slice covers indexes 2000 to 2499, and its 500 counts land at offset 2000 of a 2500-entry result. A list of 800 with a chunk size of 1000 satisfies `list.size() <= chunkSize` and goes straight to the single-batch method, so it returns exactly what the old call returns. An empty list takes the same short path and behaves as it does today.

A chunk size of zero or less has no sensible meaning. Zero would make the loop never advance. I reject it with an `IllegalArgumentException` that names the value, rather than silently falling back to one batch, because a caller passing zero has most likely made a mistake.

There is one behavioural point to spell out. Each slice is a separate `batchUpdate`. Without a surrounding transaction, a failure in a later slice leaves earlier slices already inserted, and the exception from Spring propagates with the counts of finished slices lost. The single-batch path has the atomicity only of one batch, so this is not a regression. Still, callers that need all-or-nothing must run the chunked call inside a transaction, and I state that in the method's comment. The same applies to concurrent modification. A `subList` view breaks if the backing list is structurally changed, which the existing "must not change while the batch is running" comment already forbids. I extend that comment to cover the slices.

Other comments also become inaccurate. The header says the list goes in "as one JDBC batch" and that "the int array" is returned. Both now hold only for the single-argument method, so I rewrite the header to describe both paths. The comment in `setValues` about entry i of the count array still holds per slice. I add that the overload preserves the mapping across the whole list. I also note at the `batchUpdate` call that each invocation is exactly one batch, because the overload depends on that.

A test should pin down several cases. It should check that a list of 2500 with a chunk size of 1000 results in three `batchUpdate` invocations of sizes 1000, 1000 and 500. It should check that the returned array has 2500 entries and that a slice's counts appear at their original positions. It should check that a list no longer than the chunk size produces a single call identical to the old method. It should check that a chunk size of 0 or -1 throws before any database access. Finally, a failure injected in the second slice should leave the first slice's rows in place when no transaction is active.

@@ -1,8 +1,10 @@
 /*
- * Inserts a list of Bizorder objects into bizorder as one JDBC batch through Spring's batchUpdate.
- * The anonymous setter reports the list size as the batch size. Spring then calls it once per
- * index, and each call binds that object's 34 fields to the placeholders by position. The int
- * array from batchUpdate is returned unchanged.
+ * Inserts a list of Bizorder objects into bizorder through Spring's batchUpdate, either as one
+ * JDBC batch or, through the overload taking a chunk size, as consecutive batches of at most
+ * that many rows. The anonymous setter reports the list size as the batch size. Spring then
+ * calls it once per index, and each call binds that object's 34 fields to the placeholders by
+ * position. The int array from batchUpdate is returned unchanged; when the list is split, the
+ * arrays of the slices are joined in list order.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -17,6 +19,29 @@
 
 public class BatchBizorderDaoImpl extends JdbcBaseDao implements IBatchBizorderDao{
 
+	/**
+	 * Inserts the list in consecutive batches of at most chunkSize rows. Entry i of the returned
+	 * array is the update count of list.get(i), as with the single-batch method. Each slice is a
+	 * separate batchUpdate, so without a surrounding transaction a failure in a later slice
+	 * leaves the earlier slices inserted.
+	 */
+	public int[] batchInsertBizorder(final List<Bizorder> list, int chunkSize){
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (list.size() <= chunkSize) {
+			return batchInsertBizorder(list);
+		}
+		int[] counts = new int[list.size()];
+		for (int from = 0; from < list.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, list.size());
+			// The slice is a view on the list; its counts go back to the slice's own offset.
+			int[] chunkCounts = batchInsertBizorder(list.subList(from, to));
+			System.arraycopy(chunkCounts, 0, counts, from, chunkCounts.length);
+		}
+		return counts;
+	}
+
 	public int[] batchInsertBizorder(final List<Bizorder> list){
 		// The 34 columns and the 34 placeholders, in groups of eight, must stay aligned with the
 		// indexes in setValues. A new column needs its own "?" and a setter at the matching
@@ -30,19 +55,22 @@
 				+ "?, ?, ?, ?, ?, ?, ?, ?, "
 				+ "?, ?)";
 		
+		// Each call runs exactly one batch over the whole list it is given; the chunked overload
+		// relies on this when it passes one slice at a time.
 		return this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
 			@Override
 			public int getBatchSize() {				
-				// The batch size comes from the list, so the list must not change while the batch
-				// is running.
+				// The batch size comes from the list, or from the current slice of it when the
+				// chunked overload is used, so neither may change while the batch is running.
 				return list.size();
 			}
 
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				// Index i follows list order, so entry i of the returned count array belongs to
-				// list.get(i).
+				// list.get(i). The chunked overload copies each slice's counts to the slice's
+				// offset, so the same mapping holds for the whole list.
 				Bizorder bizorder = list.get(i);
 				ps.setString(1, bizorder.getVersion());
 				ps.setString(2, bizorder.getPagecharset());
